The live room test claims that the room "plays the page on screen", but it only swipes forward once. It checks that the new page plays and never checks that the page swiped away from stops. Nothing covers swiping back to the first page, including what a network drop and a Wi-Fi reconnect then resume. The back-key test only minimises a room that never left its first page, so the floating window is never shown to carry on with a page reached by swiping. I want these cases covered so playback is pinned to whatever the viewer is actually looking at.

The room test opens live 201 from the follow tab and checks that the pager has two pages. It sets the current item to 1, waits until page 202 is loaded and `VideoFragment.getLiveId()` says "202", and asserts that `reconnectionUrl` holds 202's stream and the reported player is playing. It then drives the connectivity broadcasts. The test's name promises that the room plays the page on screen, but only half of that is checked. The new page plays, yet the player that was reporting before the swipe is never looked at again. A room that let both pages' players run side by side would pass.

The comment on `reportedPlayer` says the room may point `aliVcMediaPlayer1` at another page's player after a page change. So the players belong to pages. If I keep the player read before the swipe, I can assert that it has stopped once 202 is on screen. That is the missing half of the test's own claim, and it costs one extra read and one extra assertion.

The reverse direction has no test at all. Going from 202 back to 0 matters because page 201 already exists and is already loaded. Any "start playing when the page first loads" logic would never fire again, so the room has to hand playback back explicitly. I want a test that swipes to 202 and then back to 201. It should check that 201's player plays again with 201's stream URL and that 202's player, now off screen, has stopped.

The network handling should follow the page too. The current test drops and restores the network only while on 202, which is also the last page it visited, so it cannot tell "resume the page on screen" from "resume the last page loaded". After swiping back to 201, a drop should show the 网络不可用 toast and stop 201's player. A Wi-Fi reconnect should then resume 201's stream and leave 202's player stopped. `setNetwork` ignores the type when disconnecting, so passing `TYPE_WIFI` for the drop is harmless and reads naturally next to the reconnect.

The floating window has the same blind spot. The back-key test opens 201, presses back and checks that the static `mPlayer` plays 201's rtmp URL and that tapping the window reopens live 201. Since 201 is also the id in the opening intent, the test cannot tell whether the service follows the page on screen or just replays the intent the room started with. A second test should swipe to 202 before pressing back. It then expects the floating player on 202's stream and a tap on the window to reopen the room with id "202". It should end by pressing iv_exit and checking that `mPlayer` is cleared, as the existing test does. `mPlayer` is static, and leaving a playing player behind could probably leak into later tests in the same sandbox.

Two pieces of the existing code would be copied into several tests, so I'll pull each into a helper. The first is the swipe. I'll add a `swipeTo(room, position, id)` helper that finds the `vvp_back_play` pager, sets the current item and waits for the same condition the test uses today: `loaded(room, id)` and `id.equals(VideoFragment.getLiveId())`. It then asserts that `reconnectionUrl` equals "rtmp://live.example.com/dx/" plus the id and returns `reportedPlayer(room)`. I considered folding the URL check into the wait condition, but that would turn an immediate assertion into something the test waits for. That loosens the current check, so the URL stays an assertion made right after the wait, exactly as now. For position 1 and id "202" the helper asserts the string "rtmp://live.example.com/dx/202", which is the literal the test asserts today. For position 0 and id "201" it asserts "rtmp://live.example.com/dx/201", the same value `openLive201` already waits for.

The second piece is the floating window lookup in the back test. Today it drains started services in a do-while until it meets a `FloatMonkService` intent, builds the service with `create()` only, extracts the `ShadowWindowManagerImpl`, keeps the last `FloatLayout` it holds and waits for its `ll_loading` to be GONE. The new back-after-swipe test needs exactly the same steps. I'll move them, with their comments, into a `floatingWindow()` helper that returns the laid-out window. The existing test keeps its local `app`, because it still uses it for the reopened activity and the stopped service. Every assertion it makes stays, and the service intent is found the same way. The do-while still fails on a null intent if no `FloatMonkService` was started, which is no weaker than today.

I could write the back-after-swipe case as an extension of the existing back test, with a swipe before the back key. That would stop the existing test from covering the plain "open and minimise" path, where the page on screen and the opening intent agree. I'd rather have two tests that differ by one swipe, so a failure points at the swipe.

There is an edge case in the first-page player assertion. If the room reused one player object for both pages, then `assertTrue(player.isPlaying())` and `assertFalse(first.isPlaying())` would contradict each other and the test could never pass. The comment on `reportedPlayer` describes separate per-page players, so I expect two objects. I'll say so in a comment beside the assertion, so that a future change to a shared player shows up as a deliberate test update and not a mystery. The same reasoning covers `first` and `second` in the swipe-back test.

Toasts are another edge. In the swipe-back test the only toast I wait for is 网络不可用 after the drop. Nothing earlier in that flow is expected to show it, so the wait should not be satisfied by a stale toast. The existing room test also brings the network up over mobile first, which only matters for its own later mobile-versus-Wi-Fi check. In the new test the first change is the drop itself, and the reconnect is Wi-Fi, which the existing test already shows resumes playback.

As for what the examples give: today, swiping to 202 checks that the 202 player plays and nothing about 201's. With the new lines, the same swipe also requires that 201's player, read before the swipe, is no longer playing. Today nothing swipes back. With the new test, swipe(1, "202") then swipe(0, "201") requires that the player returned for 201 plays "rtmp://live.example.com/dx/201" and that the one returned for 202 does not play. After a drop and a Wi-Fi reconnect, 201's player must play again on that same URL while 202's stays stopped. For the floating window, pressing back on page 202 must leave the static player on "rtmp://live.example.com/dx/202", and a tap must start `LiveingActivity` with id "202".

The file's opening comment lists what the tests cover. It should now mention swipes between the room's pages and that the floating window keeps playing the page that was on screen, so the summary stays true. The other comments I move keep their wording, including "Only create() runs" and the note about keeping the last `FloatLayout`. The doc comment on the new helper takes over the explanation of why started intents are drained.

Nothing here changes how the app is driven beyond what the tests already do. The helpers only use calls the file already makes: `setCurrentItem`, `Backend.waitUntil`, `Robolectric.buildService`, `Shadow.extract` and the reflection helper `field`. No new imports are needed, because `assertFalse`, `assertNull`, `ViewPager`, `SystemClock` and `MotionEvent` are already imported.

@@ -3,9 +3,10 @@
  * server. Helpers lay out the follow RecyclerView so its view holders exist, tap rows to catch the
  * started intent, find a room's VideoFragment by its "id" argument, and read private or static
  * fields by reflection where players and chat observers cannot be reached through views. The tests
- * cover unfollowing and pull-to-refresh, connectivity broadcasts that pause and resume the room's
- * player, chat messages fed straight into a fragment's observer, and the back key leading either
- * to the floating window service or to the overlay permission prompt.
+ * cover unfollowing and pull-to-refresh, swipes between the room's pages that hand playback to the
+ * page on screen, connectivity broadcasts that pause and resume the room's player, chat messages
+ * fed straight into a fragment's observer, and the back key leading either to the floating window
+ * service, which keeps playing the page that was on screen, or to the overlay permission prompt.
  */
 package com.example.administrator.dxuser;
 
@@ -164,6 +165,19 @@
         return room;
     }
 
+    /**
+     * Moves the room's pager to the given position and waits until that page has loaded and is
+     * the one the room plays, then returns the player the room reports for it.
+     */
+    private static AliVcMediaPlayer swipeTo(LiveingActivity room, int position, String id) throws Exception {
+        ViewPager pager = room.findViewById(R.id.vvp_back_play);
+        pager.setCurrentItem(position);
+        // Waits for the page to load and for the static id to switch to its live.
+        Backend.waitUntil(() -> loaded(room, id) && id.equals(VideoFragment.getLiveId()));
+        assertEquals("rtmp://live.example.com/dx/" + id, LiveingActivity.reconnectionUrl);
+        return reportedPlayer(room);
+    }
+
     private static void setNetwork(int type, boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -267,14 +281,14 @@
         // getLiveId is static and names the page the room is playing, so it changes when the pager
         // moves.
         assertEquals("201", VideoFragment.getLiveId());
-        assertTrue(reportedPlayer(room).isPlaying());
-
-        pager.setCurrentItem(1);
-        // Waits for the new page to load and for the static id to switch to 202.
-        Backend.waitUntil(() -> loaded(room, "202") && "202".equals(VideoFragment.getLiveId()));
-        AliVcMediaPlayer player = reportedPlayer(room);
-        assertEquals("rtmp://live.example.com/dx/202", LiveingActivity.reconnectionUrl);
+        AliVcMediaPlayer first = reportedPlayer(room);
+        assertTrue(first.isPlaying());
+
+        AliVcMediaPlayer player = swipeTo(room, 1, "202");
         assertTrue(player.isPlaying());
+        // Each page has its own player, so the page swiped away from must have stopped: only the
+        // page on screen plays.
+        assertFalse(first.isPlaying());
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         Backend.waitUntil(player::isPlaying);
@@ -291,6 +305,26 @@
         // Only a Wi-Fi connection resumes playing, and the player keeps 202's stream URL.
         Backend.waitUntil(player::isPlaying);
         assertEquals("rtmp://live.example.com/dx/202", player.getUrl());
+    }
+
+    @Test
+    public void swipingBackHandsPlaybackToTheFirstPageAgain() throws Exception {
+        LiveingActivity room = openLive201();
+        AliVcMediaPlayer second = swipeTo(room, 1, "202");
+        // Page 201 is already loaded, so returning to it must restart its player explicitly.
+        AliVcMediaPlayer first = swipeTo(room, 0, "201");
+        assertTrue(first.isPlaying());
+        assertEquals("rtmp://live.example.com/dx/201", first.getUrl());
+        assertFalse(second.isPlaying());
+
+        // A drop and a Wi-Fi reconnect resume 201, the page on screen, not 202 swiped past before.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        Backend.waitUntil(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isPlaying());
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        Backend.waitUntil(first::isPlaying);
+        assertEquals("rtmp://live.example.com/dx/201", first.getUrl());
+        assertFalse(second.isPlaying());
     }
 
     @Test
@@ -420,17 +454,14 @@
         assertEquals(1, messages.getCount());
     }
 
-    @Test
-    public void backShowsTheFloatingWindowThatKeepsPlayingAndReopensTheRoom() throws Exception {
-        LiveingActivity room = openLive201();
-        // With the overlay permission granted, back minimises the room into the floating window.
-        ShadowSettings.setCanDrawOverlays(true);
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(room.isFinishing());
+    /**
+     * Creates the FloatMonkService that the back key started and returns the FloatLayout it added,
+     * once loaded. Other services may have been started earlier, so started intents are removed
+     * until the one for FloatMonkService is found.
+     */
+    private static FloatLayout floatingWindow() {
         Application app = RuntimeEnvironment.getApplication();
         Intent service;
-        // Other services may have been started earlier, so started intents are removed until the
-        // one for FloatMonkService is found.
         do {
             service = shadowOf(app).getNextStartedService();
         } while (!FloatMonkService.class.getName().equals(service.getComponent().getClassName()));
@@ -449,6 +480,18 @@
         }
         View loading = window.findViewById(R.id.ll_loading);
         Backend.waitUntil(() -> loading.getVisibility() == View.GONE);
+        return window;
+    }
+
+    @Test
+    public void backShowsTheFloatingWindowThatKeepsPlayingAndReopensTheRoom() throws Exception {
+        LiveingActivity room = openLive201();
+        // With the overlay permission granted, back minimises the room into the floating window.
+        ShadowSettings.setCanDrawOverlays(true);
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(room.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        FloatLayout window = floatingWindow();
         // mPlayer is static on LiveingActivity, so it stays alive after the room finishes; null is
         // passed as the object.
         AliVcMediaPlayer floating = field(LiveingActivity.class, null, "mPlayer");
@@ -467,6 +510,33 @@
         // Exit stops the service, stops the player and clears the static mPlayer field.
         window.findViewById(R.id.iv_exit).performClick();
         assertEquals(FloatMonkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(floating.isPlaying());
+        assertNull(field(LiveingActivity.class, null, "mPlayer"));
+    }
+
+    @Test
+    public void backAfterASwipeFloatsThePageOnScreen() throws Exception {
+        LiveingActivity room = openLive201();
+        swipeTo(room, 1, "202");
+        ShadowSettings.setCanDrawOverlays(true);
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(room.isFinishing());
+        FloatLayout window = floatingWindow();
+        // The floating window carries on with 202, the page on screen, not 201 that the room was
+        // opened with.
+        AliVcMediaPlayer floating = field(LiveingActivity.class, null, "mPlayer");
+        assertTrue(floating.isPlaying());
+        assertEquals("rtmp://live.example.com/dx/202", floating.getUrl());
+
+        long now = SystemClock.uptimeMillis();
+        window.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        window.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveingActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("202", reopened.getStringExtra("id"));
+
+        // Exit clears the static mPlayer so no playing player outlives this test.
+        window.findViewById(R.id.iv_exit).performClick();
         assertFalse(floating.isPlaying());
         assertNull(field(LiveingActivity.class, null, "mPlayer"));
     }
